Translating a screen means listing every view id by hand in a p_lang call, and every screen repeats that. Any text view, button or hint that is left out of the array, or added to a layout later, silently stays in Chinese when g_lang is above 0. Views that are not reached through an Activity id lookup, such as views inside an inflated dialog layout, cannot be passed to p_lang at all. I want the same translation rules applied to a whole Activity or to any view and everything beneath it. The existing per-id calls must keep working exactly as they do.

Today the only way to translate a widget is p_lang(Activity, int), or its array form, which loops over the ids. The single-id version looks the view up with findViewById and then decides what to rewrite by type. A CheckBox or Button gets its text run through f_lang. For any other TextView the text is translated, unless it is an EditText, and the hint is translated whenever it is not null. All of this sits inside an if on g_lang being above 0. Callers in the program build arrays such as {R.id.i_txt_title, R.id.i_btn_exitapp}, so coverage depends on someone keeping those arrays in step with the layouts.

There are two separate limits here. The first is coverage: nothing reaches a view whose id is not in the array. The second is reach: the type-based rules can only start from an Activity and an id. A View that is already in hand, such as a row, a dialog body or a view without an id, has no entry point. The translation logic itself is fine. The problem is that it is welded to the lookup.

So I split the lookup from the rules. p_lang(Activity, int) keeps its signature and becomes a thin wrapper. It calls findViewById and hands the result to a new p_langview(View). That method holds the existing g_lang check and the same instanceof chain, in the same order: CheckBox, then Button, then TextView with the EditText exception. To keep that chain unchanged I assign the parameter to the local v_view it already uses. A missing id still yields null, no instanceof matches null, and nothing happens, just as now. The comment about the missing id moves to the wrapper and is reworded to fit.

On top of that I add a tree walk, p_langall(View). It calls p_langview on the view it is given. If that view is a ViewGroup, it then recurses into each child by getChildCount and getChildAt. A second overload, p_langall(Activity), starts from the activity's content frame, android.R.id.content. That is the standard container for what setContentView installed. It is written fully qualified, so it cannot clash with the app's own R class, which this file does not import anyway. The only new import needed is android.view.ViewGroup.

I considered taking the root from getWindow().getDecorView() instead. That would also walk the action bar and system chrome, where there is nothing of ours to translate. The content frame is the narrower and more honest starting point. I also considered making p_lang(Activity, int[]) fall back to the whole tree when it is given an empty array. That would quietly change what existing calls do, and it hides the feature behind an odd convention. Separately named entry points are clearer.

Both p_langall overloads check g_lang themselves before doing anything. With g_lang at 0 a full tree walk would be wasted work, because p_langview would refuse every node anyway. Returning early at the root keeps the cost at zero in the default language. If the content frame is not found, the Activity overload returns early on null rather than passing null into the walk. The View overload also tolerates null, because instanceof ViewGroup is false for null and p_langview already ignores it.

One edge case to consider is running the walk more than once, or running it after some views were already translated by p_lang or by f_lang in caller code. f_lang only ever maps a Chinese key to its partner. Once a TextView holds "Yes", looking up "Yes" finds no entry in g_langcn, unless someone registered an English string as a key, and the text comes back unchanged. So a second pass is harmless in practice. Another edge case is list widgets: an AdapterView is a ViewGroup, so the walk visits whatever rows happen to be attached at that moment. Rows created later by the adapter are not covered. Callers building list text already go through f_lang, as the user list code does, so this is expected rather than a regression. I will say in the comment that the walk only covers views that exist when it runs.

For a concrete case, suppose p_additem("是","Yes") is registered and g_lang is 1. Take a LinearLayout holding a TextView with text "是" and an id, plus a nested LinearLayout holding a Button with text "是" and no id. Under the present lines, p_lang(this, new int[]{thatTextViewId}) turns the TextView into "Yes", and the Button stays "是" because it cannot be named. Under the new lines, p_langall(this) visits the outer layout, which matches no branch, then the TextView, which becomes "Yes". It then visits the nested layout and its Button, which also becomes "Yes". With g_lang at 0, both calls leave everything as "是".

An EditText with hint "电子围栏" and user text "电子围栏" inside that tree keeps its typed text. Only the hint becomes "Electronic fence", exactly as with the per-id path, because the walk reuses p_langview rather than copying its rules. That reuse is the main reason for the split. A second copy of the instanceof chain inside the walk would sooner or later drift from the original.

The header comment and the usage notes at the top of the class describe p_lang as the one way to rewrite views. I update both so they mention the whole-tree option and the single-view entry point. I leave the explanation of the CheckBox and Button ordering as it is, since it still describes the chain accurately. f_lang, p_additem, the two lists and f_getlangcount are untouched, so the translation table and every f_lang caller behave the same.

A test should pin a few things down. p_lang(Activity, int) still translates a Button and a TextView by id, and still ignores an unknown id. p_langall on a nested layout translates leaves at every depth and keeps EditText text while translating its hint. Nothing changes at all when g_lang is 0. Running p_langall twice gives the same result as running it once.

@@ -1,12 +1,14 @@
 /*
  * Global translation table kept in static parallel lists keyed by the exact Chinese text. When
  * g_lang is above 0, f_lang searches for the first exact match, and p_lang rewrites a view's text
- * and hint through it.
+ * and hint through it. p_langview applies the same rules to a view already in hand, and p_langall
+ * walks a whole view tree (or an Activity's content) and applies them to every view in it.
  */
 package jalviro;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 // 多语言使用方法：
 // 1.使用 p_additem 增加中文与对应语言的项
 // 2.g_lang>0 时调用 p_lang 替换控件的文字，多个控件使用数组处理
+// 3.已有控件对象时调用 p_langview
+// 4.整个界面或整个布局调用 p_langall，会遍历所有子控件
 
 	public static boolean g_initload = false; //已经初始化加载了
 	public static int g_lang = 0;
@@ -53,11 +57,17 @@
 	}
 
 	public static void p_lang(Activity a_activity,int a_rid) {
+		// If the id is not found, the view is null, p_langview matches no branch and nothing changes.
+		p_langview(a_activity.findViewById(a_rid));
+	}
+
+	/**
+	 * Translates one view by the same rules p_lang uses for an id. A null view is ignored.
+	 */
+	public static void p_langview(View a_view) {
 		if (g_lang>0) {
 			String v_text = "";
-
-			// If the id is not found, v_view is null, no branch matches and nothing changes.
-			View v_view = a_activity.findViewById(a_rid);
+			View v_view = a_view;
 
 			// CheckBox is tested before Button, and Button before TextView, because each is a
 			// subclass of the next and would otherwise fall into the wider branch.
@@ -93,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Translates every view in the Activity's content (what setContentView installed). Only views
+	 * that exist at the time of the call are covered; rows an adapter creates later are not.
+	 */
+	public static void p_langall(Activity a_activity) {
+		if (g_lang>0) {
+			View v_root = a_activity.findViewById(android.R.id.content);
+			if (v_root != null) {
+				p_langall(v_root);
+			}
+		}
+	}
+
+	/**
+	 * Translates a_rootview and, if it is a ViewGroup, every view beneath it at any depth.
+	 * Running it again is harmless, because translated text no longer matches a Chinese key.
+	 */
+	public static void p_langall(View a_rootview) {
+		if (g_lang>0) {
+			p_langview(a_rootview);
+			if (a_rootview instanceof ViewGroup) {
+				ViewGroup v_group = (ViewGroup)a_rootview;
+				for (int v_i=0;v_i<v_group.getChildCount();v_i++){
+					p_langall(v_group.getChildAt(v_i));
+				}
+			}
+		}
+	}
+
 	public static void p_additem(String a_cnstr,String a_langstr) {
 		g_langcn.add(a_cnstr);
 		g_langen.add(a_langstr);
